The style adapter has a banner layout and a header view type for it, but nothing in the adapter ever asks for that type, so the banner cannot appear above the styles. Let a screen turn it on through a boolean `showBanner` property, off by default and switchable at any time. When it is on, the banner comes first, every style still shows and none is skipped or repeated, and in a grid the banner fills the whole row. With no styles loaded, the banner stands alone. Screens that leave it off must look as they do now.

The adapter is half prepared for a banner. `LAYOUT_HEADER` is -2, `getLayout` turns that value into the banner layout, and the binding code already lets a header binding pass through untouched. What is missing is the first link: `getItemViewType` only forwards to the superclass, which probably returns the framework's default type of 0, and `getItemCount` forwards too, so there is no extra row for a banner to live in. The header branch is therefore very likely never reached.

The style list should not carry a fake entry for the banner. An `ImageStyle` with dummy values would need an id and an image address that mean nothing, and every consumer of the list would have to know to skip it. The existing view type points to a better route: treat the banner as a row that only the adapter knows about, and translate between adapter positions and style positions where the two meet.

That translation is the part most easily got wrong. Today `getItemData(position)` uses the adapter position directly as the style position, which is right only while both count from the same place. With a banner at position 0, the same call would skip the first style and ask for one past the end on the last card. I want one small helper for the shift and one for recognising the banner, so that the count, the type, the binding and the grid width cannot disagree.

Take two styles and the switch on. Under the present lines the count is 2 and position 0 binds the first style. Under the new ones the count is 3, position 0 gives type -2 and the banner layout, position 1 binds `getItemData(0)` and position 2 binds `getItemData(1)`. With the switch off, the count is still 2 and the positions pass through unshifted. With an empty list and the switch on, the count is 1 and only the banner is there, which seems right for a banner that does not depend on the styles having loaded.

The switch has to be a property rather than a constructor argument, because `DrawEnterFragment` builds the adapter with no arguments inside a lazy delegate, and a screen may only learn later whether it wants the banner. Its setter ignores a repeated value, then announces a single insertion or removal at position 0. That is enough for the list to move the cards already bound, and those cards stay correct without rebinding because binding takes the item itself and not its position. If the user has scrolled down when the banner arrives, the list may keep its place and leave the banner above the visible area, which I accept.

A grid needs one more thing. Without a span rule the banner would sit in a single cell beside the first style. When the adapter is attached to a list with a `GridLayoutManager`, I wrap the lookup already installed: the banner gets the full span count and every other position goes to the previous lookup with its style position. In a three-column grid position 0 then takes 3 spans, and with the default lookup the first style takes 1 and starts the next row. While the switch is off the wrapper returns what the previous lookup returns, so sizes do not change.

The wrapping relies on order. The layout manager has to be set before the adapter is attached, and a lookup installed afterwards would replace mine. For a linear list the method leaves early, since a row there has no spans to share. A staggered grid is also left alone; supporting it would mean changing layout parameters per view, and nothing here suggests that one is used.

One point still has to be checked outside this class: how `BindRvAdapter` announces data changes. If it refreshes the whole list, the banner is safe. If it sends ranged notifications based on list indexes, those would be one too low while the banner is on, and a screen that enables it would need a full refresh instead. With the switch off this cannot matter.

A test should pin down the count and the type at position 0 for both values of the switch, the empty list with the banner on, and that the first and last styles land on the right cards. It should also check that setting the same value twice notifies only once, and that in a grid the banner takes the full span count while a custom lookup still receives style positions counted from 0.

@@ -3,12 +3,15 @@
  * from the item content. A throttled tap on a card hands the style id and content to the optional
  * itemClick callback and then logs a draw-style event with the id. The layout depends on the view
  * type, where the header value -2 maps to the banner layout and any other value maps to the style
- * card.
+ * card. The header value is used only while showBanner is on: the banner then takes position 0 and
+ * every style moves down by one position.
  */
 package com.selrinor.aipicture.ui.draw.enter.adapter
 
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.selrinor.aipicture.R
@@ -26,11 +29,22 @@
 
     var itemClick: ((styleId: Int, content: String) -> Unit)? = null
 
+    /**
+     * Whether the banner is shown above the styles, even when there are no styles. Off by default.
+     * In a grid the banner fills the row if the layout manager is set before the adapter.
+     */
+    var showBanner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
     override fun bindingViewHolder(binding: ViewDataBinding, position: Int) {
         // Only style-card bindings are filled in, and a binding from the header layout passes
         // through untouched.
         if (binding is ItemDrawEnterStyleBinding) {
-            val item = getItemData(position)
+            val item = getItemData(toStylePosition(position))
 
             Glide.with(getContext()).load(item.imageUrl)
                 .into(binding.ivStyle)
@@ -44,12 +58,35 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        // The banner is an extra row that is not part of the style list.
+        return if (showBanner) super.getItemCount() + 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return if (isBanner(position)) LAYOUT_HEADER
+        else super.getItemViewType(toStylePosition(position))
     }
+
+    /**
+     * Lets the banner fill a whole grid row. The style cards keep the span size given by the
+     * lookup that was installed before.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val styleLookup = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isBanner(position)) manager.spanCount
+                else styleLookup.getSpanSize(toStylePosition(position))
+            }
+        }
+    }
+
+    private fun isBanner(position: Int): Boolean = showBanner && position == 0
+
+    // Converts an adapter position into an index of the style list.
+    private fun toStylePosition(position: Int): Int = if (showBanner) position - 1 else position
 
     override fun getLayout(viewType: Int): Int {
         return if (viewType == LAYOUT_HEADER) R.layout.item_draw_enter_banner
